The three-tab test for the multi-tab fragment looks closely only at the middle page, the one the pager opens on. If the first or last tab launched the wrong component, lost the session id or kept the back-button handler on, nothing would fail, although the class comment promises a proper page for every tab. The opening index is also only tried as 1. Please have every tab's page checked, and have the pager shown to open on the first and last tab when the config asks for that. A failure should say which tab is at fault.

The class comment says the pager builds one KrnMultiTabSubFragment per tab and that each of those hosts a KwaiRnFragment launched from the tab's scheme URL, with the session id and the back-button handler off. The test behind that sentence builds a config with Orders, Goods and Fans, sets config.index to 1, and then fetches only pagerAdapter.getFragment(1). Everything it learns about parent fragment, component name, back-button option and session id comes from that one page. The promise covers three pages and the evidence covers one.

The middle tab is also the selected one, which makes the gap worse than it looks. A fault that touches only pages built beside the current one goes unseen. Suppose the page at position 2 launches with component Goods instead of Fans. Under the present lines, getFragment(1) still gives a page whose model says Goods, and every assertion passes. If position 2 is checked as well, the component comparison expects Fans, gets Goods and fails.

The opening index has a similar hole. The only value tried is 1, and getCurrentItem is compared with 1. A pager that always opened on the second tab, whatever the config said, would satisfy that. With index 0 the same faulty pager reports 1 where 0 is expected, and with index 2 it reports 1 where 2 is expected. Index 0 alone would be a weak addition, because a ViewPager starts at item 0 anyway, so the last tab is what proves the value is read. The two ends together with the middle leave no constant answer that passes.

I want the page checks in one place, taking the fragment and a position, so that all three pages face exactly the same demands. The alternative is to repeat the block for positions 0 and 2, but that is a dozen lines each time and the copies would drift. So assertTabPage holds the existing checks unchanged in substance: the page is a KrnMultiTabSubFragment, its parent is the fragment under test, its first child is the hosted page, the component matches, enableBackBtnHandler is false and the session id matches. It also compares the tab's title, which costs one line and ties the position to the right entry.

The expected names have to come from somewhere both the config and the checks can read. I put them in TAB_NAMES, in pager order, and threeTabs builds its entries from that array. The title and component of each tab are already the same word today, so one array serves both and the input to the fragment stays the same: Orders, Goods, Fans, with minHeight and reboundMaxHeight at -1. The one thing that varies is the opening index, so that is the only parameter of threeTabs.

Sharing an array between input and expectation can hide mistakes if the code under test never has to transform anything. Here it does: the component name goes in as part of a scheme URL and is read back from the launch model of a hosted fragment, so the comparison still exercises the parsing and the wiring. For position 1 the expected component is still Goods, so nothing is given up there.

Checking the neighbours depends on them existing. A ViewPager keeps one page on each side of the current one by default, so with the middle tab of three selected, positions 0, 1 and 2 should all be built once the looper has been idled. That is why the loop over all tabs belongs in the test that opens on index 1. The hosted child fragment of an unselected page is probably added just as eagerly, as the class comment describes; if the sub fragment put that off until it became visible, the comment itself would be wrong, and that should be confirmed when the test first runs.

The same default explains what I do not check for the other openings. With index 0 the page at position 2 lies two steps away, and with index 2 the page at position 0 does, so neither is expected to be there yet. Asserting on them would fail for a good reason, and asserting their absence would pin a paging limit that nobody has promised. For the two ends I therefore check the current item and the page that is actually selected, and leave the rest alone.

Each end needs a fresh fragment. Setting a second config on a fragment that already has one would test replacement of a config, which is a different behaviour with questions of its own, such as whether the user's current tab survives. Calling show() inside the loop gives each index its own activity and fragment, so a pass at 2 cannot lean on state left over from the run at 0.

Once several tabs go through the same assertion, a bare failure no longer says enough. An assertFalse that trips inside a loop gives a line number shared by three pages. I pass the tab's name as the message to the page assertions, and to the current-item comparison for the two ends, so a back-button option left on for the last tab reports Fans. The title and component comparisons have the name as their expected value, so they identify the tab without any message.

The default of true in the getBoolean call must survive the move. It is what makes a missing key count as a failure, and a default of false would quietly let a missing key pass for all three pages at once. The comment that explains it moves along with it. The checks on the loading view and on the current item in the existing test stay where they are, since they concern the fragment as a whole and not a single page.

The class comment needs a small correction, because it speaks of one other test besides the scrolling one, and there are now two. I reword it to say that one opens the config on the first and last tab and the other on the middle tab, where it also checks the pages. The sentences after that then describe what is really asserted. No import is needed, since ArrayList, Fragment and the assertion methods are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Tests KrnMultiTabFragment hosted in a bare FragmentActivity. One test drives the header's scroll
  * offset and the selected tab and checks which of header, sticky tab bar and pager may scroll; it
- * then fires the header page's load error and retries. The other feeds a three-tab TabConfig and
+ * then fires the header page's load error and retries. The others feed a three-tab TabConfig. One
+ * opens it on the first and on the last tab. The other opens it on the middle tab and also
  * checks that the pager builds one KrnMultiTabSubFragment per tab. Each of those hosts a
  * KwaiRnFragment launched from the tab's scheme URL, with the fragment's session id and the
  * back-button handler off.
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KrnMultiTabFragmentTest {
 
+    // In pager order; each name is both the title and the component of its tab.
+    private static final String[] TAB_NAMES = {"Orders", "Goods", "Fans"};
+
     private static TabConfig.TabItem tab(TabConfig config, String title, String component) {
         // TabItem is an inner class, so it has to be created through an outer TabConfig instance.
         TabConfig.TabItem item = config.new TabItem();
@@ -40,6 +44,19 @@
         // Only componentName differs, so each tab's KRN page is identified by its component.
         item.schemeUrl = "llmerchant://krn?bundleId=shop&componentName=" + component;
         return item;
+    }
+
+    /** A config with one tab per entry of TAB_NAMES that opens the pager on the given index. */
+    private static TabConfig threeTabs(int index) {
+        TabConfig config = new TabConfig();
+        config.index = index;
+        config.minHeight = -1;
+        config.reboundMaxHeight = -1;
+        config.dataList = new ArrayList<>();
+        for (String name : TAB_NAMES) {
+            config.dataList.add(tab(config, name, name));
+        }
+        return config;
     }
 
     private static KrnMultiTabFragment show() {
@@ -53,6 +70,25 @@
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
         ShadowLooper.idleMainLooper();
         return fragment;
+    }
+
+    /** Checks the built page at the position; failures carry the name of the tab. */
+    private static void assertTabPage(KrnMultiTabFragment fragment, int position) {
+        String name = TAB_NAMES[position];
+        assertEquals(name, fragment.pagerAdapter.getTab(position).getTitle());
+        Fragment page = fragment.pagerAdapter.getFragment(position);
+        assertTrue(name, page instanceof KrnMultiTabSubFragment);
+        assertSame(name, fragment, ((KrnMultiTabSubFragment) page).getParentTabFragment());
+        // The sub fragment hosts the KRN page as its first child fragment.
+        KwaiRnFragment rn = (KwaiRnFragment) page.getChildFragmentManager().getFragments().get(0);
+        LaunchModel model = rn.getLaunchModel();
+        assertEquals(name, model.getComponentName());
+        // The default true means a missing key would fail this check; the tab page must get false
+        // explicitly.
+        assertFalse(name, model.getLaunchOptions().getBoolean("enableBackBtnHandler", true));
+        // Tab pages carry the same session id as the header page.
+        assertEquals(name, fragment.getSessionId(),
+                model.getLaunchOptions().getString(TabLaunchHelper.KEY_SESSION_ID));
     }
 
     @Test
@@ -92,16 +128,8 @@
         assertEquals(fragment.getSessionId(), fragment.rnFragment.getLaunchModel().getLaunchOptions()
                 .getString(TabLaunchHelper.KEY_SESSION_ID));
 
-        TabConfig config = new TabConfig();
         // index 1 should open the pager on the second tab, Goods.
-        config.index = 1;
-        config.minHeight = -1;
-        config.reboundMaxHeight = -1;
-        config.dataList = new ArrayList<>();
-        config.dataList.add(tab(config, "Orders", "Orders"));
-        config.dataList.add(tab(config, "Goods", "Goods"));
-        config.dataList.add(tab(config, "Fans", "Fans"));
-        fragment.setConfig(config);
+        fragment.setConfig(threeTabs(1));
         ShadowLooper.idleMainLooper();
 
         // One pager page for each of the three dataList entries.
@@ -110,17 +138,23 @@
         assertEquals(1, fragment.viewPager.getCurrentItem());
         // Once a config has arrived, the loading view is hidden.
         assertEquals(View.GONE, fragment.loadingView.getVisibility());
-        Fragment page = fragment.pagerAdapter.getFragment(1);
-        assertTrue(page instanceof KrnMultiTabSubFragment);
-        assertSame(fragment, ((KrnMultiTabSubFragment) page).getParentTabFragment());
-        // The sub fragment hosts the KRN page as its first child fragment.
-        KwaiRnFragment rn = (KwaiRnFragment) page.getChildFragmentManager().getFragments().get(0);
-        LaunchModel model = rn.getLaunchModel();
-        assertEquals("Goods", model.getComponentName());
-        // The default true means a missing key would fail this check; the tab page must get false
-        // explicitly.
-        assertFalse(model.getLaunchOptions().getBoolean("enableBackBtnHandler", true));
-        // Tab pages carry the same session id as the header page.
-        assertEquals(fragment.getSessionId(), model.getLaunchOptions().getString(TabLaunchHelper.KEY_SESSION_ID));
+        // The pager keeps a page on each side of the middle tab, so all three are built.
+        for (int position = 0; position < TAB_NAMES.length; position++) {
+            assertTabPage(fragment, position);
+        }
+    }
+
+    @Test
+    public void configIndexOpensTheFirstAndTheLastTab() {
+        for (int index : new int[] {0, TAB_NAMES.length - 1}) {
+            // A fresh fragment each time, so the index never meets an earlier config.
+            KrnMultiTabFragment fragment = show();
+            fragment.setConfig(threeTabs(index));
+            ShadowLooper.idleMainLooper();
+
+            assertEquals(TAB_NAMES[index], index, fragment.viewPager.getCurrentItem());
+            // Only the selected page: the tab at the far end need not be built yet.
+            assertTabPage(fragment, index);
+        }
     }
 }
